The capital screen forgets which type the user picked whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It always comes back on type 1, so someone reading the 发布任务中资金 records has to open the list and choose again. A recreated screen should return to the type the user had chosen, with both the records and the label matching that choice. A first opening of the screen must still start on type 1 with its label as it is today, and the two options must keep their texts and order.

The type on this screen is set in two places. initData calls setCapitalType(1) with a fixed value, and onSelect calls setCapitalType(position + 1) once the user picks an option, after writing the option's text to emptyText. Nothing in the activity remembers the second value. When Android destroys the activity and builds it again, initData runs again and pushes type 1, whatever was chosen before. The view model probably outlives a rotation, but that does not help, because the fixed call overwrites whatever type it holds.

The label has the same problem. Its text is only written from onSelect, and a plain TextView does not put its text into the saved view state unless it is told to. So after recreation emptyText most likely falls back to whatever the layout gives it. Restoring only the type would then show the second option's records under the wrong label, which is worse than a clean reset. Type and label have to come back together.

I considered asking the view model for its current type, since onChanged receives an Integer that appears to be just that. I would need a readable accessor there, which I would have to confirm, and a view model is gone after process death anyway. The saved instance state covers both rotation and process death, and one int is exactly what it is meant for. Persisting the choice in preferences would go too far: MineFrameViewModel opens this screen by its class through capitalCommand, and a new opening from there should keep starting on type 1.

The activity therefore keeps the chosen type in a field, writes it in onSaveInstanceState and reads it back in initContentView, which already receives the Bundle and ignores it. This relies on initContentView running before initData. That is probably so, because initData looks up R.id.title_bar, and that view can only be found once the layout is in place. The base class is still worth a quick check for that order.

The field must distinguish "nothing chosen yet" from "type 1 chosen". On a first opening the activity does not touch emptyText, and I cannot assume the layout's initial text equals 充值明细. If I wrote that text on every start, or on every recreation, the label could change for a user who never opened the list. Types are 1-based, so 0 is free to mean no choice. With 0, initData makes the same setCapitalType(1) call as now and leaves the label alone; with any other value it applies the stored choice. Either way the type is set before initMessager, so the first list is loaded for the right type.

Restoring a label needs the option text for a type outside the popup, where today the two strings live only in an inline array. I move them into one constant that the bottom list and the restore path both use, so the label and the options cannot drift apart. Both onSelect and the restore path then go through one small method that writes the label and then sets the type, the same order as onSelect uses now. The text passed to onSelect is the entry at that position in the array, so looking it up by type minus one gives the same string.

Take a user who picks the second option and rotates. Today onSelect gets position 1, the label becomes 发布任务中资金 and the type becomes 2; after the rotation initData sets type 1 and the choice is lost. With the change, position 1 stores 2, the Bundle carries 2, and initData writes entry 1, 发布任务中资金, and sets type 2. Take instead a user who rotates without choosing: the Bundle carries 0, and initData sets type 1 with no label write, exactly as today.

One thing to verify is the layout. If emptyText had its text bound by an expression, a binding pass after initData could overwrite the restored label. The direct setText in onSelect suggests it is plain text, but I would check it. A popup that is open during the rotation is not reopened; I leave that alone, since no choice has been made at that point.

A test should recreate the activity after choosing position 1 and check that the label reads 发布任务中资金 and the type is 2. It should do the same for position 0, expecting 充值明细 and type 1. It should also recreate without any choice and check that the label is untouched and the type is 1. Finally, a fresh launch after an earlier choice must start on type 1, which guards against the choice leaking beyond one instance of the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows capital records of a selectable type. The type starts at 1. Each typeChangeEvent opens a
+ * Shows capital records of a selectable type. The type starts at 1, or at the type the user had
+ * chosen when the system recreates the screen. Each typeChangeEvent opens a
  * bottom list of two options with the current type preselected. Choosing an option updates the
  * label and sets the type from the list position. Types are 1-based while list positions are
  * 0-based, hence the -1 and +1 conversions.
@@ -22,14 +23,30 @@
 
 public class CapitalActivity extends MyBaseActivity<CapitalLayoutBinding, CapitalViewModel> {
 
+    // Key of the chosen type in the saved instance state.
+    private static final String STATE_CHOSEN_TYPE = "chosen_type";
+
+    // Value of chosenType until the user picks an option. Real types start at 1.
+    private static final int NO_CHOICE = 0;
+
+    // Option texts in list order. The text at position p belongs to type p + 1.
+    private static final String[] TYPE_LABELS = {"充值明细", "发布任务中资金"};
+
+    private int chosenType = NO_CHOICE;
+
     @Override
     public void initData() {
         super.initData();
         viewModel.initdata();
         ImmersionBar.with(this).navigationBarColor(R.color.white).titleBar(R.id.title_bar).statusBarDarkFont(true).init();
 
-        // Type 1 is set before initMessager, so the first list shown is the first option's.
-        viewModel.setCapitalType(1);
+        // The type is set before initMessager, so the first list shown is that type's. Without a
+        // choice to restore it is type 1, and the label keeps its initial text.
+        if (chosenType == NO_CHOICE) {
+            viewModel.setCapitalType(1);
+        } else {
+            applyChosenType();
+        }
         viewModel.initMessager();
     }
 
@@ -41,22 +58,27 @@
             public void onChanged(Integer integer) {
                 // integer - 1 maps the 1-based type to the checked list position. For example,
                 // type 2 preselects position 1, 发布任务中资金.
-                new com.lxj.xpopup.XPopup.Builder(CapitalActivity.this).asBottomList("", new String[]{"充值明细", "发布任务中资金"}, null, integer - 1, false,
+                new com.lxj.xpopup.XPopup.Builder(CapitalActivity.this).asBottomList("", TYPE_LABELS, null, integer - 1, false,
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                // The chosen option's text is written to emptyText, so the label
-                                // follows the selection.
-                                binding.emptyText.setText(text);
                                 // Position 0 becomes type 1 and position 1 becomes type 2, keeping
                                 // the same 1-based scheme as the initial value.
-                                viewModel.setCapitalType(position + 1);
+                                chosenType = position + 1;
+                                applyChosenType();
                             }
                         }
                         , 0, R.layout.dialog_selector_text)
                         .show();
             }
         });
+    }
+
+    // Writes the chosen option's text to emptyText, so the label follows the selection, and then
+    // sets the type. Must only be called once chosenType holds a real type.
+    private void applyChosenType() {
+        binding.emptyText.setText(TYPE_LABELS[chosenType - 1]);
+        viewModel.setCapitalType(chosenType);
     }
 
     @Override
@@ -66,7 +88,17 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The choice is read here because initData, which applies it, gets no Bundle.
+        if (savedInstanceState != null) {
+            chosenType = savedInstanceState.getInt(STATE_CHOSEN_TYPE, NO_CHOICE);
+        }
         return R.layout.activity_capital;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_TYPE, chosenType);
     }
 
     @Override
